When a numeric cache setting holds text that is not an integer, such as "30d", reading it fails with a Spring conversion error that quotes the value but never says which setting is wrong. getMaximumRequestTimeSpan even declares NumberFormatException, which it never actually throws in that case. Every numeric setting read here should fail on such a value with a NumberFormatException that names the setting and the offending value and keeps the underlying error as its cause. Valid values, existing defaults and the failure for a missing required setting must stay as they are.

The numeric getters all do the same thing: they ask the Spring Environment for a key with Integer.class as the target type and use what comes back. The time span, the granularity and the maximum request time span go through getRequiredProperty. The look-back hours, the two free memory settings and the time series capacity go through getProperty with a default. None of them does anything about a value that is present but is not an integer.

Spring handles such a value inside its conversion service. The parse itself raises a NumberFormatException, but the conversion service wraps it, so what leaves the getter is a ConversionFailedException. That type descends from Spring's own runtime exception, not from NumberFormatException, so a catch clause for the latter never matches it.

This makes the signature of getMaximumRequestTimeSpan wrong. It declares throws NumberFormatException, which is a clear statement of what a caller should expect from a bad value, and the body does not keep that promise. Code that takes the declaration at its word and catches NumberFormatException lets the real failure slip past.

The second half of the problem is the message. The conversion exception knows the source type, the target type and the value, but it has no idea which key was being read. Since the getters read the Environment on every call, the failure may surface well after startup, in the middle of a request or a cache update. Someone looking at it then sees a bad value and has to work out which of seven settings it belongs to.

Take maximumRequestTimeSpan set to 30d. Today getMaximumRequestTimeSpan throws a ConversionFailedException saying that a String could not be converted to an Integer for the value 30d, and the key is absent from that text. With the new code the same call throws a NumberFormatException whose message is: Setting 'maximumRequestTimeSpan' is not a valid integer: '30d'. The conversion exception is attached as its cause, so nothing that was available before is lost.

The look-back setting shows the same thing on the optional side. With lastReceivedAfterHours set to 168h, the default of 168 does not help, because the default applies only when no value is found, and the conversion fails before that. Today that is again an anonymous conversion error; afterwards it is a NumberFormatException naming lastReceivedAfterHours and 168h. With the value 24, both versions hand 24 to the check on hours and go on to subtract it from the current time.

I could fix only getMaximumRequestTimeSpan, since it is the only one with the explicit declaration. That would leave the other six with the unhelpful message and give two kinds of failure for the same mistake in neighbouring settings. Translating the exception in every getter by hand would repeat the same try block seven times. So I put the translation in two small private readers, one for required settings and one for optional ones, and a third method that builds the exception for both.

Falling back to the default when an optional value is malformed is another possibility, and I reject it. An operator who writes 168h has tried to configure something, and quietly using another number hides the mistake. The present code fails in this case, and it should go on failing, only with a better explanation. It would also be no answer for the required settings, which have no default to fall back to.

The catch has to be narrow. I catch ConversionFailedException rather than its more general parent, because the parent also covers the case where no converter exists for the type at all, and calling that a malformed integer would be misleading. ConversionFailedException also carries the value that failed, so the message can be built from the exception itself without a second read of the Environment, which could in principle return something different by then.

A missing required setting keeps its present behaviour. getRequiredProperty signals that with an IllegalStateException, which is not a conversion exception, so it passes through the new reader untouched. An entirely empty value converts to null in Spring, so for a required key it still ends in IllegalStateException and for an optional key it still yields the default. A number too large for an int, such as 3000000000, does fail the conversion and is now reported with its key like any other bad value.

NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. That is allowed once on an exception built from a message alone. Keeping the cause matters because it still holds the original parse error for anyone reading the full stack trace.

The change is visible to callers in one respect: all seven getters now throw a different exception type for a malformed value. For getMaximumRequestTimeSpan this is what the signature already says. For the others, any code that catches Spring's conversion exception specifically would stop matching; that is probably rare, but it is worth a search before merging. Since NumberFormatException is unchecked, no signature has to change, and I record it in the Javadoc of each getter.

I leave the range of the values alone. A negative free memory figure or a capacity of zero is returned today and will still be returned, since whether those have a meaning is for the code that uses them to decide. The Boolean switch for reading the latest observation from the cache also stays as it is: a NumberFormatException would be the wrong type there, and its failure is a separate question.

Tests should set each of the seven keys to something like 30d and check that the getter throws NumberFormatException, that the message contains both the key and the value, and that the cause is a ConversionFailedException. Alongside that, they should pin down that an absent required key still gives IllegalStateException, that the absent optional keys still give 0 for the two memory settings and the capacity, and that an absent look-back setting still leads to 168 hours. One valid value per getter is enough to show that normal reading is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the observation cache settings from the Spring Environment on every call, so each getter
  * reflects the property value at that moment. Required settings throw when absent, and optional
- * ones fall back to fixed defaults. The remaining methods convert between DataValuesType lists and
- * their cache wrappers and build UTC calendars. They also forward every general observation helper
- * to the shared ObservationUtilsImpl instance obtained in the constructor.
+ * ones fall back to fixed defaults. A numeric setting whose value is not an integer throws a
+ * NumberFormatException that names the setting. The remaining methods convert between
+ * DataValuesType lists and their cache wrappers and build UTC calendars. They also forward every
+ * general observation helper to the shared ObservationUtilsImpl instance obtained in the
+ * constructor.
  */
 package com.landetia.platform.webui.observation.cache.service;
 
@@ -25,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
@@ -89,11 +92,18 @@
         observationUtils = ObservationUtilsImpl.get();
     }
 
+    /**
+     * Reads the required time span setting, which has no default.
+     *
+     * @return The configured time span.
+     * @throws IllegalStateException
+     *         if the setting is missing.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getObservationsTimeSpan() {
-        // getRequiredProperty throws IllegalStateException when the key is missing, so this
-        // setting has no default.
-        return environment.getRequiredProperty(LATEST_OBSERVATIONS_TIMESPAN, Integer.class);
+        return readRequiredInteger(LATEST_OBSERVATIONS_TIMESPAN);
     }
 
     @Override
@@ -109,19 +119,33 @@
         return null;
     }
 
+    /**
+     * Reads the required time granularity setting, which has no default.
+     *
+     * @return The configured time granularity.
+     * @throws IllegalStateException
+     *         if the setting is missing.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getTimeGranularity() {
-        return environment.getRequiredProperty(LATEST_OBSERVATIONS_TIME_GRANULARITY, Integer.class);
-
-    }
-
+        return readRequiredInteger(LATEST_OBSERVATIONS_TIME_GRANULARITY);
+
+    }
+
+    /**
+     * Computes the lower bound for the reception time from the configured number of hours.
+     *
+     * @return The current time minus the configured hours, or null when the bound is disabled.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public JxDateTime getLastReceivedAfter() {
         // With the default 168 the result is the current time minus seven days; a value of 24
         // gives the current time minus one day.
-        final Integer hours = environment.getProperty(LAST_RECEIVED_AFTER_HOURS,
-                                                               Integer.class,
-                                                               168); //7 * 24 hours of last week
+        final int hours = readInteger(LAST_RECEIVED_AFTER_HOURS, 168); //7 * 24 hours of last week
 
         // Zero or a negative value disables the lower bound and yields null.
         if (hours > 0) {
@@ -132,29 +156,54 @@
         return null;
     }
 
+    /**
+     * Reads the required maximum request time span setting, which has no default.
+     *
+     * @return The configured maximum request time span.
+     * @throws IllegalStateException
+     *         if the setting is missing.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getMaximumRequestTimeSpan() throws NumberFormatException {
-        // Throws IllegalStateException when the key is missing.
-        return environment.getRequiredProperty(MAXIMUM_REQUEST_TIMESPAN_KEY, Integer.class);
-    }
-
+        return readRequiredInteger(MAXIMUM_REQUEST_TIMESPAN_KEY);
+    }
+
+    /**
+     * Reads the optional free memory setting.
+     *
+     * @return The configured value, or 0 when unset.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getFreeMemoryAllowed() {
-        return environment.getProperty(FREE_MEMORY_ALLOWED_KEY,
-                                                    Integer.class,
-                                                    0);
-    }
-
+        return readInteger(FREE_MEMORY_ALLOWED_KEY, 0);
+    }
+
+    /**
+     * Reads the optional minimum free memory setting.
+     *
+     * @return The configured value, or 0 when unset.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getMinFreeMemoryAllowed() {
-        return environment.getProperty(MIN_FREE_MEMORY_ALLOWED_KEY,
-                                                    Integer.class,
-                                                    0);
-    }
-
+        return readInteger(MIN_FREE_MEMORY_ALLOWED_KEY, 0);
+    }
+
+    /**
+     * Reads the optional time series capacity setting.
+     *
+     * @return The configured value, or 0 when unset.
+     * @throws NumberFormatException
+     *         if the configured value is not an integer.
+     */
     @Override
     public int getTimeSeriesCacheCapacity() {
-        return environment.getProperty(CACHE_TIME_SERIES_CAPACITY_KEY, Integer.class, 0);
+        return readInteger(CACHE_TIME_SERIES_CAPACITY_KEY, 0);
     }
 
     @Override
@@ -166,6 +215,57 @@
     @Override
     public boolean retrieveLatestObservationFromCache() {
         return environment.getProperty(RETRIEVE_LATEST_OBSERVATION_FROM_CACHE_KEY, Boolean.class, true);
+    }
+
+    /**
+     * Reads a numeric setting that has no default. A missing key keeps the IllegalStateException
+     * thrown by getRequiredProperty.
+     *
+     * @param key
+     *        The key of the setting.
+     * @return The configured value.
+     */
+    private int readRequiredInteger(final String key) {
+        try {
+            return environment.getRequiredProperty(key, Integer.class);
+        } catch (final ConversionFailedException e) {
+            throw malformedInteger(key, e);
+        }
+    }
+
+    /**
+     * Reads a numeric setting that may be unset. The default stands in for an absent value only,
+     * never for a malformed one.
+     *
+     * @param key
+     *        The key of the setting.
+     * @param defaultValue
+     *        The value to use when the setting is unset.
+     * @return The configured value or the default.
+     */
+    private int readInteger(final String key, final int defaultValue) {
+        try {
+            return environment.getProperty(key, Integer.class, defaultValue);
+        } catch (final ConversionFailedException e) {
+            throw malformedInteger(key, e);
+        }
+    }
+
+    /**
+     * Spring's conversion failure quotes the value but not the key, so the key is added here.
+     *
+     * @param key
+     *        The key of the malformed setting.
+     * @param cause
+     *        The conversion failure, which carries the offending value.
+     * @return The exception to throw.
+     */
+    private static NumberFormatException malformedInteger(final String key, final ConversionFailedException cause) {
+        final NumberFormatException exception = new NumberFormatException(
+            "Setting '" + key + "' is not a valid integer: '" + cause.getValue() + "'");
+        // NumberFormatException has no constructor that accepts a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
